Saved designs are read from the database only once, when the screen opens. After a poster is created or changed in the editor and the user comes back, the grid still shows the old list until the screen is left and reopened. The list should refresh itself whenever the user returns, including dropping to the empty-state message if no designs remain.

The template load starts only inside the Dexter callback, and only when both storage permissions are granted. It does not run again for the life of the activity. onResume only builds a fresh interstitial. Every trip into CreatePosterActivity ends with a return to this activity, so the grid easily goes stale. A user who saves a new design sees N cells on return, not N+1. A design whose thumbnail changed keeps its old entry until the activity is recreated.

The natural hook is onResume, which already runs on every return. I don't want a separate "granted" flag. loadDataAsync is assigned only in the all-granted branch, so a non-null loadDataAsync already means permission was granted and at least one load was started. I only start a new LoadDataOperationAsync when the previous one reports AsyncTask.Status.FINISHED. This covers the first resume: if Dexter delivers its callback synchronously because permission is already held, that load is still pending or running when onResume follows, and no second load starts. If the permission dialog is up, loadDataAsync is still null on the resume that follows it, and the callback starts the load itself. An AsyncTask instance can't be executed twice, so a new instance is created each time, as the callback already does.

Reloading exposes two weaknesses in the loader that a single load never hit. First, doInBackground calls templateList.clear() on the background thread. On a reload, that list is the one the live PosterWorkEditAdapter holds. The grid would briefly be backed by an emptied list while still showing cells, and scrolling in that window could ask for positions that no longer exist. So the loader should fill a fresh local list and swap the field to it at the end. The adapter's list is then never mutated. The outcomes stay the same: if catName is not "MY_TEMP", or the NullPointerException is caught, the result is still an empty list. The field comment that says the list is "cleared and replaced" has to be corrected, and so does the comment inside doInBackground.

Second, onPostExecute sets an adapter only when the list is non-empty. On a first load that is harmless. On a reload after the last design is gone, rel_text would show the NoDesigns text while the old adapter kept drawing the previous cells. An else branch that calls gridView.setAdapter(null) makes the empty case actually empty. The non-empty path and the rel_text logic stay exactly as they are.

Example: with two saved designs, opening the screen shows 2 cells. The user saves a third in the editor and presses back. Today the grid still shows 2. With the reload it shows 3. If instead the database returns zero rows on that return, today nothing reloads. With the reload but no else branch, the old 2 cells would sit under the NoDesigns message. With the change, the grid is cleared and only the message shows. A Robolectric test should cover two cases. Resuming an activity whose first load has finished should run a second load. Resuming while loadDataAsync is null, meaning permission was never granted, should start nothing.

@@ -69,8 +69,9 @@
     LoadDataOperationAsync loadDataAsync = null;
     GridView gridView;
     /**
-     * The list is cleared and replaced on the background thread in doInBackground, then read on
-     * the UI thread in onPostExecute.
+     * doInBackground builds a fresh list on the background thread and swaps it in here, so the
+     * list held by the current adapter is never cleared; onPostExecute then reads it on the UI
+     * thread.
      */
     ArrayList<TemplateInfo> templateList = new ArrayList<>();
     PosterWorkEditAdapter posterWorkEditAdapter;
@@ -186,6 +187,14 @@
             }
         }
 
+        // Returning from the editor reloads the saved designs so new or changed posters show up.
+        // loadDataAsync is only set once both storage permissions are granted, and a load that is
+        // still pending or running is left alone.
+        if (loadDataAsync != null && loadDataAsync.getStatus() == AsyncTask.Status.FINISHED) {
+            loadDataAsync = new LoadDataOperationAsync();
+            loadDataAsync.execute("");
+        }
+
     }
 
     private void requestStoragePermission() {
@@ -301,17 +310,19 @@
         @Override
         public String doInBackground(String... strings) {
 
+            // A fresh list is filled and swapped in at the end, so the list the current adapter
+            // holds is never cleared while the grid still shows it. The result is empty if catName
+            // is not "MY_TEMP" or if getTemplateListDes throws the caught NullPointerException.
+            ArrayList<TemplateInfo> loadedList = new ArrayList<>();
             try {
-                // Clearing first means the list ends up empty if catName is not "MY_TEMP" or if
-                // getTemplateListDes throws the caught NullPointerException.
-                templateList.clear();
                 DataBaseHandler db = DataBaseHandler.getDbHandler(PosterWorkEditActivity.this);
                 if (catName.equals("MY_TEMP")) {
-                    templateList = db.getTemplateListDes("USER");
+                    loadedList = db.getTemplateListDes("USER");
                 }
                 db.close();
             } catch (NullPointerException e) {
             }
+            templateList = loadedList;
 
 
             // onPostExecute ignores this value and works only from templateList.
@@ -327,6 +338,10 @@
                 if (templateList.size() != 0) {
                     posterWorkEditAdapter = new PosterWorkEditAdapter(PosterWorkEditActivity.this, templateList, catName, widthItemGrid);
                     gridView.setAdapter(posterWorkEditAdapter);
+                } else {
+                    // A reload that finds no designs drops the previous adapter so old posters do
+                    // not linger in the grid behind the message below.
+                    gridView.setAdapter(null);
                 }
                 if (catName.equals("MY_TEMP")) {
                     // Zero templates shows the NoDesigns text in rel_text; any templates hide that
